The icon set draws a "bars" and a "bell" icon when it loads, but then throws both away. Screens that need a menu or notifications glyph cannot use them and would have to redraw the shapes themselves. Publish both icons the same way as the others, as the fields barsIcon and bellIcon. Also give them screen-facing aliases named after their purpose, Menu and Notifications, like the existing ones.

In the static initialiser, every icon gets a builder from VectorBuilders.builder and has its paths added. The result of build() is then stored in a public static final field. Two icons break this pattern. The "bars" builder, iconDrawScope17, gets three 2.2-wide paths from IconFunction(8), (9) and (11). The "bell" builder, iconDrawScope18, gets two default-width paths from IconFunction(17) and (18). Both end with a bare iconDrawScope17.build() or iconDrawScope18.build() statement whose result is dropped. The cost of building them is paid on every class load, but nothing outside the initialiser can ever reach the objects. This looks like an oversight more than a choice, because the shapes are fully defined.

The simplest fix follows the existing convention. I declare two more public static final ImageVector fields next to the others, barsIcon and bellIcon, and assign the two build() results to them where they are built now. I considered letting a screen rebuild the bell with buildIcon and the same IconFunction blocks. That would create a second, separate object with the same shape and copy the path wiring into UI code. It also goes against how the rest of the catalogue works, where one built object is shared through aliases. Since these are blank finals, assigning them exactly once inside the static block is what the compiler needs. The assignments replace the discarded calls, so the number of build() calls does not change.

For the screen-facing names I add Menu and Notifications after CheckCircle. They belong in that alias section, after the static block, and not near the declarations. The comment there already warns that an alias placed before the static block would copy null. Putting them at the end keeps them initialised after the icons exist. Nothing already present changes. The paths, stroke widths, builder names and every existing field and alias stay the same. Callers use fields such as IconCatalog.backIcon and IconCatalog.Headset and the method getTagIcon(), and all of them still get the same objects.

As an example, a screen that wants a hamburger button today cannot compile a reference to IconCatalog.barsIcon because no such member exists. Afterwards it gets the ImageVector named "bars", which holds three stroked paths of width 2.2. IconCatalog.Notifications gives the "bell" vector, whose two paths are stroked at 1.9 through addDefaultStrokedPath. Each alias is the same object as its backing field, so IconCatalog.Menu == IconCatalog.barsIcon holds by reference.

A test should load the class and check a few things. barsIcon and bellIcon should be non-null, with the names "bars" and "bell". Menu and Notifications should be reference-equal to them, which would catch an alias accidentally moved above the static block. The test should also check that the existing aliases, such as ChevronLeft and backIcon, still point at chevronLeftIcon.

@@ -48,6 +48,8 @@
     public static final ImageVector starIcon;
     public static final ImageVector headsetIcon;
     public static final ImageVector botIcon;
+    public static final ImageVector barsIcon;
+    public static final ImageVector bellIcon;
 
     static {
         // Each stroked icon keeps this order: create the builder, add the paths, then build. Paths
@@ -193,11 +195,13 @@
         addStrokedPath(iconDrawScope17, 2.2f, new IconFunction(8));
         addStrokedPath(iconDrawScope17, 2.2f, new IconFunction(9));
         addStrokedPath(iconDrawScope17, 2.2f, new IconFunction(11));
-        iconDrawScope17.build();
+        // Bars and bell are kept like every other icon, so screens can show a menu or
+        // notifications glyph without drawing their own.
+        barsIcon = iconDrawScope17.build();
         ImageVector.Builder iconDrawScope18 = VectorBuilders.builder("bell", 24, 24, 24.0f, 24.0f);
         addDefaultStrokedPath(iconDrawScope18, new IconFunction(17));
         addDefaultStrokedPath(iconDrawScope18, new IconFunction(18));
-        iconDrawScope18.build();
+        bellIcon = iconDrawScope18.build();
         ImageVector.Builder iconDrawScope19 = VectorBuilders.builder("clip", 24, 24, 24.0f, 24.0f);
         addDefaultStrokedPath(iconDrawScope19, new IconFunction(7));
         clipIcon = iconDrawScope19.build();
@@ -277,6 +281,11 @@
     public static final ImageVector favoriteFilled = heartFilledIcon;
     public static final ImageVector Repeat = repeatIcon;
     public static final ImageVector CheckCircle = checkIcon;
+    /**
+     * Menu is the bars icon and Notifications the bell; both share the objects built above.
+     */
+    public static final ImageVector Menu = barsIcon;
+    public static final ImageVector Notifications = bellIcon;
 
     /**
      * Returns the same instance as the chevronLeftIcon field and its aliases.
